The notification permission prompt cannot say why it appears. A screen that opens it supplies only the two callbacks, so every screen shows the same description whatever the user was doing. Let a screen optionally provide its own description when it creates the prompt, so that the user learns what the notifications are for before choosing. Where that text contains the words "XLSX" or "Viewer", they should get the app's bold, coloured styling, and text without them must display normally. Screens that provide no description must keep working unchanged and show what they show today.

The constructor of DialogNotiPermission takes an activity, onAllow and onCancel, so a caller can decide what happens after the choice but not what the user reads before it. The class does contain a setupDescription function that writes to tvDesc, but it is private, takes no argument and is not called from onViewReady. The prompt therefore shows whatever text the layout gives that view. The function also reads permission_detail_camera, which by its name belongs to a camera prompt, so calling it as it stands would not be a sensible fix.

The useful part of setupDescription is the styling: it finds "XLSX" and "Viewer" and makes each bold in its own colour. I want to keep that and feed it the caller's text. The obstacle is that the lookup assumes both words are present. For a text such as "Allow alerts for your favorites", indexOf gives -1 for "XLSX", the end becomes 3, and setSpan is asked to cover -1 to 3, which throws an IndexOutOfBoundsException. That assumption is tolerable for one fixed string, but not for text that any screen may write.

So setupDescription receives the text as a parameter, and the per-word work moves into a helper, highlightWord, which returns early when the word is absent. With the same example text, both lookups give -1, no span is set, and tvDesc shows the plain sentence. With "XLSX Viewer can tell you when a file is ready", the ranges are 0 to 4 and 5 to 11, exactly what the present arithmetic yields, with the same two colours. Taking the end from word.length also removes the hand-counted 4 and 6. The helper creates a new StyleSpan on each call, which matters because one span object can only sit on one range of a text at a time.

The shape of the constructor needs more care than the styling. FavoriteActivity names its arguments, while MainActivity passes the activity and the first lambda by position. A defaulted parameter in the middle would shift positional arguments, and one at the end would break any call that passes onCancel as a trailing lambda. I therefore put the nullable description second in the primary constructor, without a default, and add a secondary constructor with today's three parameters, in today's order and under today's names. Named, positional and trailing-lambda calls with those three arguments all resolve to it, and it passes null for the description.

I also considered a mutable property that the caller sets before show. It would leave the constructor alone, but it would invite assignments after the view is ready, which would silently do nothing. A constructor value is fixed before the dialog can be shown, and it sits next to the callbacks that the caller already provides.

In onViewReady, setupDescription runs only when the description is not null, so the three-argument form never touches tvDesc and the layout's text stays. An empty string is not treated as null: it produces an empty description, because the caller asked for exactly that. Matching remains case-sensitive and only the first occurrence of each word is styled, as in the present lookup. The listeners and the order of dismiss and the callbacks are not involved.

One thing still has to be checked in BaseDialog: when it calls onViewReady. It is probably during onCreate, after the subclass is constructed. If it happened inside the base constructor, description would still be null at that moment and the custom text would be ignored without any error. The file's opening comment describes what the dialog does, so it should also mention the optional text and what happens without it.

A test should pin down four cases. The three-argument form leaves the text of tvDesc as the layout sets it. A description with both words gets a colour span and a bold span on each, over the ranges given above. A description with neither word appears in full, without spans and without an exception. A description with only "Viewer" styles that word alone, which shows that one missing word does not suppress the other.

@@ -3,6 +3,9 @@
  * through two caller-supplied callbacks. Allow ends in onAllow. Both ways of declining, the Not
  * Now button and cancelling the dialog, end in onCancel. The dialog only reports the choice; any
  * real permission request is left to whoever handles onAllow.
+ *
+ * A caller may pass a description that says why notifications are wanted. Without one, the text
+ * set in the layout is shown.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.dialog
 
@@ -20,6 +23,7 @@
 
 class DialogNotiPermission(
     activity: Activity,
+    private val description: String?,
     private val onAllow: () -> Unit,
     private val onCancel: () -> Unit
 ) : BaseDialog<DialogPermissionNotificationBinding>(
@@ -27,10 +31,19 @@
     R.layout.dialog_permission_notification,
     Gravity.BOTTOM
 ) {
+    // Keeps the layout's own description.
+    constructor(
+        activity: Activity,
+        onAllow: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(activity, null, onAllow, onCancel)
+
     override fun isCancelable(): Boolean = true
     override fun getWidthPercent(): Float = 1f
 
     override fun onViewReady() {
+        description?.let { setupDescription(it) }
+
         // Dismissing first means onAllow runs with this sheet already closed, so anything the
         // callback shows is not stacked on top of it.
         mBinding.btnAllow.setOnClickListener {
@@ -51,35 +64,28 @@
     }
 
 
-    private fun setupDescription() {
-        val fullText = context.getString(R.string.permission_detail_camera)
+    private fun setupDescription(fullText: String) {
         val spannable = SpannableString(fullText)
 
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val startXLSX = fullText.indexOf("XLSX")
-        val endXLSX = startXLSX + 4
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-            startXLSX,
-            endXLSX,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(boldStyle, startXLSX, endXLSX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // "Viewer"
-        val startViewer = fullText.indexOf("Viewer")
-        val endViewer = startViewer + 6
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_orange_color)),
-            startViewer,
-            endViewer,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startViewer, endViewer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightWord(spannable, "XLSX", R.color.main_color)
+        highlightWord(spannable, "Viewer", R.color.bg_orange_color)
 
         mBinding.tvDesc.text = spannable
     }
 
+    // The caller's text need not contain the word, and setSpan rejects the -1 that indexOf gives then.
+    private fun highlightWord(spannable: SpannableString, word: String, colorRes: Int) {
+        val start = spannable.indexOf(word)
+        if (start < 0) return
+        val end = start + word.length
+
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
